The employee detail screen shows the employee's phone number as plain text, so anyone who needs to reach that person has to remember or copy the number into the phone app by hand. Tapping the number should open the dialer with it filled in, and it should look tappable. Records without a number should look and behave as they do today, and a device without a dialer should show a short message.

When the reply arrives, the tel field goes through Helper.value straight into show_employee_tel, and nothing else happens to it there. The number is readable but inert: with "13800000000" in the record, the user sees those digits and has to type them again elsewhere. For someone checking a venue's staff, ringing the person is the obvious next step, so this is where a shortcut pays off.

I open the dialer with ACTION_DIAL rather than placing the call directly. It needs no call permission, and the user still confirms before anything rings, which matters when a tap can be accidental. Turning the text into links by pattern matching is another option, but that guesses what looks like a phone number and could miss short or unusual ones. This field is already known to hold a phone number, so a click listener on the view is more predictable. An underline through the paint flags marks the number as tappable and leaves the text itself unchanged, so the employee list still opens the same screen and anything reading that view finds the same string.

The decision has to rest on the raw field, not on the displayed text. Helper.value probably substitutes something for a missing value, and that substitute must never reach the dialer. So I keep the raw string in a local variable, still display Helper.value of it, and attach the underline and listener only when the raw string is neither null nor empty. A record with no tel gets the same text as now, with no underline and no listener from this code. A string of only spaces would still count as a number; I accept that, since the dialer merely opens for the user to correct.

Building the address needs some care. For "010-12345#6", parsing "tel:" plus the number would treat everything after the hash as a fragment, and the dialer would receive only "010-12345". Uri.fromParts encodes the hash, giving "tel:010-12345%236", so the whole number is carried over. A plain "13800000000" becomes "tel:13800000000". Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, because a tap that silently does nothing would look broken and an uncaught exception would close the app.

A test should feed a record with a number, tap the view and check that the started intent has the ACTION_DIAL action and that its data's scheme-specific part equals the number, once for plain digits and once with a hash. It should also check that a record with a missing or empty tel has no click listener and no underline, and that the displayed text is still Helper.value of the field in each case. The case without a dialer deserves a check that the toast appears and the screen stays open.

@@ -6,13 +6,19 @@
  */
 package com.dordator.android.spsp.app.activitys.PoliceTeHang.entertainment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -77,6 +83,26 @@
         getData();
     }
 
+    /**
+     * Underlines the phone number and opens the dialer with it filled in when it is tapped. The
+     * user still starts the call, so no call permission is needed.
+     */
+    private void makeTelDialable(final String tel) {
+        show_employee_tel.setPaintFlags(show_employee_tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        show_employee_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes a '#' in the number, which would otherwise start a fragment.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Entertainment_employment_detail.this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void getData() {
         EGRequestParams params = new EGRequestParams();
         params.addBodyParameter("id", id);
@@ -96,7 +122,11 @@
                 // staffAddress pass through Helper.value first.
                 show_employee_name.setText(object.getString("name"));
                 show_employee_ID.setText(object.getString("idNo"));
-                show_employee_tel.setText(Helper.value(object.getString("tel")));
+                String tel = object.getString("tel");
+                show_employee_tel.setText(Helper.value(tel));
+                if (!TextUtils.isEmpty(tel)) {
+                    makeTelDialable(tel);
+                }
                 show_employee_addressdetail.setText(Helper.value(object.getString("staffAddress")));
                 // time is the entry time and times the leave time, both epoch milliseconds.
                 long time = object.getLongValue("entryTime");
